A screen that has asked the train order presenter for an order cannot ask for that order again without supplying the token and order id a second time. It also has to pick between two near-identical calls depending on whether the loading indicator should appear.

Please let a screen repeat the last order request that was sent, including one that failed, and choose for each repeat whether loading is shown. It should be told whether a request went out, because there may be no earlier order or no attached view. The two existing calls must behave exactly as they do now.

The presenter has two public ways to load an order. getOrdrDetails shows the loading indicator before the request, and getOrdrDetails2 sends the same request without it. Both take the token and the order id as arguments and hand them straight to the model. Nothing of the request stays behind in the presenter except the model object in the public modle field, which each call replaces.

So the presenter cannot answer the simplest follow-up, which is to load that order again. Whoever wants a refresh or a retry has to hold both arguments and pass them once more. The order details screen does this already: it calls both variants with the same first argument and the same order number. The second of those calls is probably its refresh after the first load.

The other awkward part is that the indicator choice is baked into the method name. A caller that sometimes wants the indicator and sometimes does not has to branch between two names, one of which differs only by a digit. For a repeat, that choice belongs in an argument: a retry button after a failed load probably wants visible progress, while a refresh on returning to the screen probably does not.

I therefore want reloadOrderDetails, which takes only a boolean for the indicator and repeats what was last sent. To support it the presenter keeps two private strings, lastToken and lastOrderId. They sit next to modle, since they describe the same thing, namely the most recent request.

The first decision is when to fill them. Doing it in onSuccess would look tidy, because then only orders known to load are repeated, but it rules out the retry after a failure, which is half the value. I store them when the request is about to be sent, so a load that ends in showFailue can be repeated as easily as one that ended in onSuccess.

The second decision is where to fill them. With the code as it stands I would need the assignments in both variants, and reloadOrderDetails would have to branch back to one name or the other. That is workable, but the two methods already carry matching callback sets, as the comment in getOrdrDetails2 itself says, and a third entry point makes one shared path more attractive. I prefer a private requestOrderDetails with a showLoading parameter, used by all three.

That lets the body of getOrdrDetails become the shared method almost as it is, with showLoading called only when the flag is true. The separate anonymous callback in getOrdrDetails2 then has no reason to exist. Its four handlers check attachment and a non-null view, call onSuccess, showFailue or onCompleted, and then hideLoading, and the shared path does the same.

Take token "t1" and order "A100" with a view attached. Today getOrdrDetails shows loading and asks the model for "t1" and "A100", and a later refresh must pass both strings again. With the new code the same first call shows loading and sends the same request, and it also leaves "t1" and "A100" in the two fields. Calling reloadOrderDetails(false) then sends "t1" and "A100" without showLoading and returns true, while reloadOrderDetails(true) shows loading first.

Now take a presenter that has a view but has not been asked for anything. lastOrderId is null, so reloadOrderDetails(true) returns false, shows no indicator and creates no model. The result matters here: a screen that starts its own refresh animation would otherwise wait for a callback that never comes. With no view attached the answer is also false, even if an order was requested earlier.

A null order id deserves a thought, because a screen could pass one through. The existing methods send it on to the model, and I keep that. It overwrites lastOrderId with null, though, so a reload afterwards reports false. I think that is right: repeating a request with no order in it helps nobody, and falling back to the order before it would show something the screen did not last ask for.

When getOrdrDetails or getOrdrDetails2 is called without a view, it returns early as before, and the early return comes before the assignments. A skipped call therefore does not change what a reload repeats. If "A100" was sent and a call for "B200" arrives while detached, a reload after attaching again still asks for "A100". The fields hold the last request sent, and the comments should use that wording.

A silent request still ends in hideLoading, and its failures still go through showFailue. If it overlaps a request that did show the indicator, whichever finishes first hides it. That is already so with getOrdrDetails2, and I leave it alone, because the existing calls must keep their behaviour and a view may rely on hideLoading always arriving. A reload simply inherits the same rule.

The signatures of getOrdrDetails and getOrdrDetails2 stay as they are, odd spelling included, so the order details screen and the payment screen need no change. modle remains public and is still assigned a fresh model for every request, reloads included. The header comment has to follow, since it describes two variants as the only entry points and says modle belongs to whichever of them ran last.

A test should use a fake view and check that getOrdrDetails shows loading once and getOrdrDetails2 never does. It should then cover the reload: false before any request, true with the same token and order id afterwards, the indicator following the argument, and a repeat that still works after onFailure. One more case is worth pinning down, a call made while detached, which must leave the remembered order untouched. Since the model is created inside the presenter, observing the arguments probably needs a stubbed network layer underneath.

@@ -1,11 +1,12 @@
 /*
  * Loads the details of one train order by token and order id and passes them to the attached view.
- * It offers two variants that share the same model call and callback handling, and only
- * getOrdrDetails shows loading before the request. In both variants each callback checks
+ * getOrdrDetails shows loading before the request and getOrdrDetails2 does not. The token and order
+ * id of the last request sent are kept, so reloadOrderDetails can repeat it either way. All of them
+ * share one model call and one set of callbacks. Each callback checks
  * attachment and that getView is non-null, then calls the view method before hideLoading. Failures
  * and errors both reach the view through showFailue, so the view cannot tell them apart by method.
- * Both variants write the same public modle field, which therefore holds the model from whichever
- * was called last.
+ * Every request writes the same public modle field, which therefore holds the model from whichever
+ * was sent last.
  */
 package com.obvonor.dianxuan.presenter;
 
@@ -20,12 +21,27 @@
 
     public TrainOrderDetailsModle modle;
 
+    // Arguments of the last request sent, both null until there has been one.
+    private String lastToken;
+    private String lastOrderId;
+
     public void getOrdrDetails(String token, String orderId) {
+        requestOrderDetails(token, orderId, true);
+    }
+
+    // Sends the request for every public method here. Only the loading indicator shown beforehand
+    // is optional, the callback handling is always the same.
+    private void requestOrderDetails(String token, String orderId, boolean showLoading) {
         // When no view is attached, the loading indicator and the request are both skipped.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        // Remembered before the result is known, so that a failed load can be repeated as well.
+        lastToken = token;
+        lastOrderId = orderId;
+        if (showLoading) {
+            getView().showLoading();
+        }
         modle = new TrainOrderDetailsModle();
         modle.getOrderDetails(token, orderId, new Callback<TrainOrderDetailsBean>() {
             @Override
@@ -84,67 +100,20 @@
         });
     }
 
-    // Same request as getOrdrDetails, but without showing the loading indicator
+    // Same request as getOrdrDetails, but without showing the loading indicator. The callbacks
+    // still call hideLoading after their view method.
     public void getOrdrDetails2(String token, String orderId) {
-        // If no view is attached the request is not sent, so no callback can reach the view later.
-        if (!isViewAttached()) {
-            return;
+        requestOrderDetails(token, orderId, false);
+    }
+
+    // Repeats the last request sent, whether it succeeded or failed, and shows the loading
+    // indicator only if asked to. Returns false when nothing is sent, because no view is attached
+    // or there is no earlier order id to repeat; no callback follows in that case.
+    public boolean reloadOrderDetails(boolean showLoading) {
+        if (!isViewAttached() || lastOrderId == null) {
+            return false;
         }
-        modle = new TrainOrderDetailsModle();
-        // The callback set matches the one in getOrdrDetails, so both variants deliver results
-        // through the same view methods.
-        modle.getOrderDetails(token, orderId, new Callback<TrainOrderDetailsBean>() {
-            @Override
-            public void onSuccess(TrainOrderDetailsBean model) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                // Each branch in this variant still calls hideLoading after its view method, as
-                // getOrdrDetails does.
-                getView().onSuccess(model);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                getView().showFailue(msg);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // As in the first method, the error message is passed on and the loading state is
-                // cleared.
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                getView().showFailue(msg);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                getView().onCompleted();
-                getView().hideLoading();
-            }
-        });
+        requestOrderDetails(lastToken, lastOrderId, showLoading);
+        return true;
     }
 }
